Every report from the game becomes its own long toast, and Android shows such toasts one after another. A burst of messages, info and warnings builds a queue that keeps showing stale text long after it matters, sometimes after the screen has closed. Only the latest report should be on screen.

Today showText posts a Runnable to the UI thread that creates a new Toast with LENGTH_LONG and shows it, with nothing kept afterwards. The listener turns progress, message, info, warning and both error variants into toasts. Since Android queues toasts instead of replacing them, the screen falls behind whenever MainGame reports several things in a row. For example, progress(256) followed by info("Saving") shows "The building reaches the top of the world (256)" for its full long duration, and only then "Saving". If more reports follow, the user reads old news. Because the toasts use the application context, the queue can keep running after end() has finished the activity.

The fix is to remember the toast currently on screen and cancel it before showing the next one. I keep the Toast in a field that is only touched inside the Runnable, so all access stays on the UI thread. That avoids extra locking beside the existing synchronized end(). I considered dropping to LENGTH_SHORT, but that only shortens the queue and hides important texts such as errors sooner. I also considered cancelling the toast when the screen ends. That would hide the message from error(Exception), which is shown and then immediately followed by end(RESULT_CANCELED), and that is exactly the text the user needs to see. Replacement on the next report is enough.

Edge cases: the first report finds no toast, so the null check just skips the cancel. With the new code, the same progress(256) then info("Saving") cancels the first toast and shows "Saving" right away. A final error toast still outlives the activity, as it does now, because nothing comes after it. Nothing in the result intent, the result codes or the text of any message changes, so callers reading EXTRA_AREA_PATH or the layer extras see the same values.

A test should fire two listener reports back to back and check that the latest shown toast carries the second text and that the first was cancelled. A Robolectric toast shadow is probably the simplest way to observe this.

@@ -53,6 +53,11 @@
      * Set by the first end() and returned negated by isRunning().
      */
     private boolean ended = false;
+    /**
+     * The toast on screen, touched only on the UI thread; a newer report replaces it instead of
+     * waiting behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,16 @@
 
     private void showText(final String text) {
         // Listener calls may come from non-UI threads, so each toast is posted to the UI thread.
+        // A new report cancels the toast still showing, so a burst of reports does not leave a
+        // queue of long toasts that outlasts the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                toast.show();
             }
         });
     }
